The checkout screen fails silently in several cases. If the pay request succeeds but returns no payment data, or data without Alipay details, or an empty pay string, nothing happens: the user taps confirm and gets no feedback. This happens, for example, after choosing WeChat. A failed request with no message shows an empty dialog. Each of these cases should tell the user what went wrong.

When the confirm button is tapped, `orderPay` posts the order and reads `response.body().data`. In `onSuccess` it only proceeds when that data is non-null, and there is no else branch. `payInfoResult` then returns early when the `PayInfo` or its `getAliPayAppData()` is null. It also passes whatever `getPayUrl()` returns straight to `payV2`, even if that string is empty. Any of these gaps ends the flow silently. The screen stays as it was, and the user has no idea whether to retry or pick another payment way. The `payWay` selector offers "WX_APP", but only the Alipay part of `PayInfo` is ever used. So a WeChat order probably comes back without Alipay data and lands exactly in the silent return.

The error path has a similar weakness. `onError` calls `response.getException().getMessage()` twice. If the exception is null, the first call throws. If the message is null or empty, `showSingleDialogCallBack` gets nothing useful to display. I want a readable fallback text while keeping the existing rule for the cancel button intact. That rule shows the button when the message is empty or lacks "超时". So I compute `isShowCancelbtn` from the raw message first and only then substitute the fallback. That keeps "empty message shows the cancel button" true, as the existing comment says.

I keep the feedback as `ToastUitl.showShort` calls, like the file's other validation failures in `onClick`, rather than adding dialogs. A dialog would need a callback decision about whether to leave for the order list, and these cases should leave the user on the checkout screen to retry or switch payment way. Navigation stays unchanged: only the existing dialog and pay-result paths call `gotoNext`. In `payInfoResult` I split the single guard into three checks, one each for a null `PayInfo`, missing Alipay data and an empty pay string. When Alipay data is missing and `payWay` is "WX_APP", the toast says WeChat pay is not supported and suggests Alipay. Otherwise it reports that the Alipay information could not be fetched. The doc comment on `payInfoResult` gains a sentence saying these cases now show a toast instead of returning silently.

Here is how two inputs behave before and after. First, an error whose exception message is null. Today the dialog gets a null message with the cancel button shown. With the new code it shows "支付请求失败，请稍后重试", still with the cancel button. An error message of "请求超时" is unchanged: it is shown as is and the cancel button stays hidden. Second, a success response whose data lacks Alipay details while `payWay` is "WX_APP". Today nothing happens. With the new code the toast "暂不支持微信支付，请选择支付宝" appears and the screen stays open.

A test should cover a few cases. A null `data` in `onSuccess` should produce a toast and no pay thread. A `PayInfo` without Alipay data should give the WeChat-specific toast only when "WX_APP" is selected. An empty pay string should never reach `payV2`. `onError` should show the fallback text for a null exception or empty message, while leaving the cancel-button decision as it is today.

@@ -222,21 +222,28 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<PayInfo>> response) {
                         PayInfo data = response.body().data;
-                        // Only non-null data continues to payment.
-                        if (data != null) {
-                            payInfoResult(data);
+                        // Only non-null data continues to payment; otherwise the user is told.
+                        if (data == null) {
+                            ToastUitl.showShort("获取支付信息失败，请稍后重试");
+                            return;
                         }
+                        payInfoResult(data);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<PayInfo>> response) {
                         super.onError(response);
-                        String msg = response.getException().getMessage();
+                        Throwable exception = response.getException();
+                        String msg = exception == null ? null : exception.getMessage();
                         // The cancel button is shown unless the message contains "超时". For
                         // example, an empty message shows it, while "请求超时" hides it. Only a
                         // callback value of 1 leaves for the order list.
                         boolean isShowCancelbtn = TextUtils.isEmpty(msg) || !msg.contains("超时");
-                        DialogUtil.showSingleDialogCallBack(PayActivity.this, response.getException().getMessage(), isShowCancelbtn, new DialogUtil.MyDialogActionCallback<Integer, String>() {
+                        // An empty message is replaced by a readable text after the button choice.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "支付请求失败，请稍后重试";
+                        }
+                        DialogUtil.showSingleDialogCallBack(PayActivity.this, msg, isShowCancelbtn, new DialogUtil.MyDialogActionCallback<Integer, String>() {
                             @Override
                             public void onCallBack(Integer integer, String str) {
                                 if (integer == 1) {
@@ -250,13 +257,23 @@
 
     /**
      * Only the Alipay part of PayInfo is used; its pay URL string is passed to payV2 as the order
-     * info.
+     * info. Missing payment data or an empty pay string shows a toast instead of returning
+     * silently.
      */
     public void payInfoResult(PayInfo payInfo) {
-        if (payInfo == null || payInfo.getAliPayAppData() == null) {
+        if (payInfo == null) {
+            ToastUitl.showShort("获取支付信息失败，请稍后重试");
             return;
         }
+        if (payInfo.getAliPayAppData() == null) {
+            ToastUitl.showShort("WX_APP".equals(payWay) ? "暂不支持微信支付，请选择支付宝" : "获取支付宝支付信息失败");
+            return;
+        }
         final String orderInfo = payInfo.getAliPayAppData().getPayUrl();
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUitl.showShort("支付信息无效，请稍后重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
